When a check in SegmentedOutputStreamTest fails, the message says little about what went wrong. The first test runs the same assertions twice, once with 333-byte chunks and once with single-byte writes, but a failure does not say which pass broke. A segment that completes twice fails with a bare null check. No failure shows which segments the store received, in what order, or how long each was. Failures should name the pass and show the completions seen so far. The first test should also check that every segment, not only the last, has its planned length.

The first test loops over two chunk sizes, 333 and 1, and runs the same assertions on each pass: file contents, completion order, the bytes of segment 3, and getTotalBytes. None of these assertions has a message. If the byte-at-a-time pass breaks while the 333-byte pass works, the report looks the same as the reverse. The reader has to work out which iteration was running from the expected and actual values, and that is not always possible. The completion order check, for example, compares against List.of(0, 1, 2, 3) in both passes.

The anonymous SegmentStore in open guards against double completion with assertNull on completed.put. This is the check most likely to catch a border bug in SegmentedOutputStream, but when it fires JUnit only reports that the expected value was null and the actual was a byte array. It does not say which segment repeated or what came before it. The completed map can't tell us either, because put has just replaced the earlier array.

So I want a record of what the store saw, in arrival order, that is kept even when an entry repeats. A list field called events, filled with "index:length" strings inside complete, does that. It is recorded before the assertNull, so a duplicate's own event appears in the message. I use the Supplier overloads of assertNull, assertEquals and assertArrayEquals, which are all in org.junit.jupiter.api.Assertions and already imported through the static wildcard. The messages are only built on failure, and no new import is needed.

I also add a small private describe helper that joins a context string with completed.keySet() and events. Every message then has the same shape, and each assertion only has to state its own context. I considered writing out a first-differing-offset helper for the file comparison. assertArrayEquals already reports the index of the first difference, though, so that would repeat what JUnit prints. The context and the event list are what is actually missing.

The context in the loop is "chunk " + chunk. The enhanced-for variable is never reassigned, so it is effectively final and the lambdas can capture it directly. I copy it into a local String so the suppliers read cleanly. Inside the new per-segment loop, the loop counter is not effectively final, so I copy it into a local before the lambda captures it.

Events must be reset wherever completed is reset. Otherwise the second pass of the loop, and the second half of the second test, would show completions from the earlier stream. Both completed.clear() calls get an events.clear() next to them. That covers every reset in the file, and no other code reads either field.

The test also has a real gap. The comment says 10000 bytes in 4 parts gives 2500 bytes each, but only segment 3's bytes are compared. Segments 0 to 2 are checked only for presence in the key set. A planner or stream bug that hands segment 1 a 2499-byte array and segment 2 a 2501-byte one could still produce a correct target file, because the file is written independently. The key set check would also pass. So I assert that each of the four completed arrays is 2500 bytes long, before the existing content check on segment 3. I leave that content check as it is. The key set assertion runs first, so completed.get(index) is not null when the length is read.

Here is an example. Suppose the 333-byte pass delivered segment 2 with 2499 bytes. Today nothing fails unless the file also differs, and if it does, the report only gives an array index. With the new lines the length check fails with a message beginning "chunk 333, length of segment 2: completed [0, 1, 2, 3], events [0:2500, 1:2500, 2:2499, 3:2500]", followed by JUnit's expected 2500 but was 2499. If the single-byte path instead completed segment 1 twice, the store's assertion would now say "segment 1 completed twice, events [0:2500, 1:2500, 1:2500]" rather than only reporting a non-null value.

In the second test the assertions stay the same. Each one gets a context naming its scenario: the three empty-and-full ranges of the two-byte stream, the stream that asks only for segment 2, the file length check, and the total after close. For the two-byte stream the events would read [0:0, 1:0, 2:2] when things work. That is exactly what the comment describes, and it makes a wrong split easy to read from the message. I keep the odd-looking final expectation of 5 from getTotalBytes exactly as it is. It gains a message but no change in value.

Nothing outside the test changes. SegmentStore, SegmentPlanner, TransferConfig and SegmentedOutputStream are called the same way as before. The only new checks are the four segment lengths. Every existing assertion keeps its expected and actual values and only gains a lazily built message, so no check is dropped or loosened. The comment on the store's assertNull is updated to mention that the message lists the completions so far.

@@ -25,6 +25,10 @@
 
 	private final Map<Integer, byte[]> completed = new LinkedHashMap<>();
 
+	// Every completion in arrival order as index:length, kept even when a segment repeats, so a
+	// failing assertion can show what the store received.
+	private final List<String> events = new ArrayList<>();
+
 	private SegmentedOutputStream open(File target, long total, int parts, Integer... segments)
 	{
 		TransferConfig config = new TransferConfig();
@@ -32,12 +36,19 @@
 		SegmentStore store = new SegmentStore(target.getPath()) {
 			@Override
 			public void complete(int index, byte[] bytes) {
-				// assertNull on put fails the test if the same segment completes twice.
-				assertNull(completed.put(index, bytes));
+				events.add(index + ":" + bytes.length);
+				// assertNull on put fails the test if the same segment completes twice, and the
+				// message lists every completion seen so far.
+				assertNull(completed.put(index, bytes), () -> "segment " + index + " completed twice, events " + events);
 				super.complete(index, bytes);
 			}
 		};
 		return new SegmentedOutputStream(config, new SegmentPlanner(total, parts), store);
+	}
+
+	private String describe(String context)
+	{
+		return context + ": completed " + completed.keySet() + ", events " + events;
 	}
 
 	@Test
@@ -50,6 +61,8 @@
 		for(int chunk : new int[]{333, 1})
 		{
 			completed.clear();
+			events.clear();
+			String context = "chunk " + chunk;
 			File target = new File(dir, "t" + chunk);
 			SegmentedOutputStream out = open(target, input.length, 4, 0, 1, 2, 3);
 			for(int i=0; i<input.length; i+=chunk)
@@ -59,12 +72,17 @@
 				else
 					out.write(input, i, Math.min(chunk, input.length - i));
 			}
-			assertArrayEquals(input, Files.readAllBytes(target.toPath()));
-			assertEquals(List.of(0, 1, 2, 3), new ArrayList<>(completed.keySet()));
+			assertArrayEquals(input, Files.readAllBytes(target.toPath()), () -> describe(context + ", target file"));
+			assertEquals(List.of(0, 1, 2, 3), new ArrayList<>(completed.keySet()), () -> describe(context + ", completion order"));
 			// 10000 bytes in 4 parts gives 2500 bytes each, so segment 3 covers bytes 7500 to
 			// 9999.
-			assertArrayEquals(java.util.Arrays.copyOfRange(input, 7500, 10000), completed.get(3));
-			assertEquals(input.length, out.getTotalBytes());
+			for(int s=0; s<4; s++)
+			{
+				int index = s;
+				assertEquals(2500, completed.get(index).length, () -> describe(context + ", length of segment " + index));
+			}
+			assertArrayEquals(java.util.Arrays.copyOfRange(input, 7500, 10000), completed.get(3), () -> describe(context + ", segment 3"));
+			assertEquals(input.length, out.getTotalBytes(), () -> describe(context + ", total bytes"));
 		}
 	}
 
@@ -76,22 +94,23 @@
 		// arrays, and the third receives both bytes.
 		SegmentedOutputStream out = open(target, 2, 3, 0, 1, 2);
 		out.write(new byte[]{1, 2}, 0, 2);
-		assertEquals(0, completed.get(0).length);
-		assertEquals(0, completed.get(1).length);
-		assertArrayEquals(new byte[]{1, 2}, completed.get(2));
+		assertEquals(0, completed.get(0).length, () -> describe("two bytes in three parts, segment 0"));
+		assertEquals(0, completed.get(1).length, () -> describe("two bytes in three parts, segment 1"));
+		assertArrayEquals(new byte[]{1, 2}, completed.get(2), () -> describe("two bytes in three parts, segment 2"));
 
 		completed.clear();
+		events.clear();
 		File second = new File(dir, "s");
 		// Only segment 2 is requested: 12 bytes in 3 parts makes it bytes 8 to 11, giving the
 		// 4-byte result. The two bytes written past the planned total leave the file at 12 bytes.
 		out = open(second, 12, 3, 2);
 		out.write(new byte[12], 0, 12);
 		out.write(new byte[]{9, 9}, 0, 2);
-		assertEquals(List.of(2), new ArrayList<>(completed.keySet()));
-		assertEquals(12, second.length());
-		assertEquals(4, completed.get(2).length);
+		assertEquals(List.of(2), new ArrayList<>(completed.keySet()), () -> describe("segment 2 only, completion order"));
+		assertEquals(12, second.length(), () -> describe("segment 2 only, file length"));
+		assertEquals(4, completed.get(2).length, () -> describe("segment 2 only, segment 2"));
 		out.close();
 		out.write(new byte[]{5}, 0, 1);
-		assertEquals(5, out.getTotalBytes());
+		assertEquals(5, out.getTotalBytes(), () -> describe("segment 2 only, total after close"));
 	}
 }
